When a file download fails partway, the callback leaves the response open and whatever was already written stays at the destination under the final name. Later code can mistake that truncated file for a finished document. A failed download should release its response and leave no partial file at the folder and name the caller gave. Successful downloads and the reported error should stay as they are.

convertResponseToFile hands the response to fileConvert.convertResponse, then closes it and returns the file. That is fine while the conversion succeeds. If it throws, control leaves the method before response.close(), as the comment there admits. Nothing deals with the destination either: the file goes straight to destFileName in destFileDir, so bytes that arrived before the failure probably stay there under the name a complete download would have.

The second effect is the worse one. The known callers each pass a folder and a file name from an activity, one of them for PDF signing, so a truncated document under the expected name is easy to open by mistake. Take the folder docs and the name a.pdf, with a connection that drops after 3 MB of 8 MB. Today the IOException propagates, the response is not closed by this method, and docs/a.pdf remains with roughly the first 3 MB. Afterwards the same IOException propagates, but docs/a.pdf is deleted and the response is closed. If all 8 MB arrive, both versions close the response and return the same File.

I put the conversion in a try, with cleanup in a catch and the close in a finally. Catching Throwable fits because the method already declares it, and rethrowing the same object keeps the type and message that the error handling receives. Wrapping it in a new exception would give more text but could break code that checks the type. Downloading to a temporary name and renaming at the end is the other obvious route, but FileConvert takes its target in the constructor and returns the File itself, so I would have to take over part of its job and add a rename that can fail too.

To delete the right file the callback has to remember the target, which today goes only to FileConvert. An empty folder or name needs care: the library then chooses the location itself, and building a File from an empty folder would point at the filesystem root. In those cases I keep destFile null and delete nothing, so a partial file in a location the library picks is still left behind. The isFile check covers a failure before anything was created and keeps a directory from being touched. A false result from delete is ignored, because the download error matters more to the caller. One thing still to be checked is that FileConvert clears an older file of the same name before writing; if it can throw earlier than that, the cleanup would also remove the older copy.

A test should feed a body that throws after some bytes and assert that the same exception comes out, the body is closed and the target does not exist. A second should run a complete body and assert that the file is returned with its full contents and the body is closed. A third should pass an empty folder with a failing body and confirm the original exception still surfaces.

@@ -21,10 +21,17 @@
 
 public abstract class FileCallBack extends AbsCallback<File> implements DialogInterface.OnCancelListener {
     private FileConvert fileConvert;
+    // Where the download is written. Null when the folder or the name is empty, because FileConvert
+    // then picks the location itself.
+    private File destFile;
     private Context context;
     private LoadingDialog loadingDialog;
     public FileCallBack(Context context, String destFileDir, String destFileName) {
         fileConvert = new FileConvert(destFileDir, destFileName);
+        if(destFileDir!=null && !destFileDir.isEmpty()
+                && destFileName!=null && !destFileName.isEmpty()){
+            destFile = new File(destFileDir, destFileName);
+        }
         // Lets FileConvert report download progress through this callback.
         fileConvert.setCallback(this);
         this.context=context;
@@ -44,11 +51,23 @@
     }
 
     public File convertResponseToFile(Response response) throws Throwable{
-        File file = fileConvert.convertResponse(response);
-        // Runs only after a successful conversion; if convertResponse throws, the response is not
-        // closed here.
-        response.close();
-        return file;
+        try {
+            return fileConvert.convertResponse(response);
+        } catch (Throwable e) {
+            // A half-written file must not be mistaken for a finished download.
+            deletePartialFile();
+            throw e;
+        } finally {
+            // Runs whether or not the conversion succeeded.
+            response.close();
+        }
+    }
+
+    private void deletePartialFile() {
+        if(destFile!=null && destFile.isFile()){
+            // Best effort: the download error is what the caller needs to see.
+            destFile.delete();
+        }
     }
 
     @Override
